Decoding a request that carries no scene (tag 2) leaves `scene` as null instead of keeping its value. Every other optional field in `readFrom` keeps the value it had when its tag is missing, and the comment there says all optional reads do. A fresh instance starts with an empty scene, so callers reasonably treat `scene` as never null. After decoding a message without tag 2, though, a call like `scene.length()` throws.

A missing scene should behave like the other missing fields: the current value stays, and the comments should describe this accurately. The wire format must not change.

In `readFrom`, the numeric fields all use the same pattern: `this.uid = jceInputStream.read(this.uid, 0, false)`. The current value goes in and comes back unchanged when the optional tag is absent. `scene` is the exception. It is assigned straight from `jceInputStream.readString(2, false)`, which passes no current value at all. For an optional tag that is not present, that call probably returns null, and the line writes that null into `this.scene` unconditionally.

The comment above those reads says "Optional reads fall back to the current values", so it is false for `scene` today. The field is declared with `""` as its initial value. The class therefore starts with a non-null scene and then loses that guarantee during decoding.

Here is an example. A sender builds `new RecommendTopVReq(7, 1, null)`. `writeTo` sees the null `str` and skips tag 2, so the bytes carry tags 0, 1, 3 and 4. A receiver decodes them into `new RecommendTopVReq()`. It gets uid 7, type 1, num 5 and eScene 0, but scene becomes null, and any later string operation on it throws. The same happens for a message from any producer that omits tag 2.

With the fix, the same bytes decode to uid 7, type 1, num 5, eScene 0 and scene still at its initial value. A second example: a message that does carry tag 2 with the value "x". It decodes to scene "x" today and will still decode to "x" afterwards, because a non-null result is assigned exactly as before.

The code suggests two ways to fix this. The first is to switch to a value-taking read overload for strings, mirroring the numeric lines. The file never calls such an overload, though, and I prefer to stay with calls it already makes in the same form. The second keeps `readString(2, false)` and assigns only when the result is non-null. That gives the same fall-back-to-current-value semantics the numeric reads have and needs nothing new. I'm taking the second approach, using a local variable so the read happens once.

I considered normalising a null `scene` in the constructors as well. That would change `writeTo`'s output: a null-scene request would start emitting tag 2 where today it emits nothing, and that changes bytes other parties may rely on. I leave the constructors and `writeTo` logic alone. The fix is purely on the receiving side, so the encoding stays byte-for-byte the same for every instance.

An edge case is reusing one instance to decode several messages. Today a message without tag 2 wipes the previous scene to null. After the fix, it keeps the previous message's scene, just as `num` or `uid` already carry over between decodes. That matches the documented fall-back rule rather than inventing a new reset rule. Callers who need a clean slate should decode into a fresh instance, as they already must for the numeric fields.

Beyond the code line, I need to correct the `readFrom` comment so it states that scene is included, with the concrete consequence for a fresh instance. I'll also add a short comment in `writeTo` explaining what a null scene means on the wire, and a doc comment on the `scene` field recording that decoding never turns it into null. Nothing else in the file touches the scene read, and no other file is known to depend on scene becoming null.

A test should encode `new RecommendTopVReq(7, 1, null)` and decode it into a fresh instance. It should assert that scene is non-null and equals the field's initial value, and that num is 5. A second case encodes scene "x" and checks it round-trips as "x". A third case decodes the null-scene message into an instance whose scene was set beforehand and checks that the scene is kept. The test should also confirm that the encoded bytes for both requests match what `writeTo` produces today.

@@ -17,11 +17,15 @@
     }
     @Override
     public void readFrom(final JceInputStream jceInputStream) {
-        // Optional reads fall back to the current values. Decoding into a fresh instance that
-        // lacks tag 3 therefore leaves num at 5, not 0.
+        // Optional reads fall back to the current values, scene included. Decoding into a fresh
+        // instance that lacks tag 3 therefore leaves num at 5, not 0, and one that lacks tag 2
+        // leaves scene at its initial value instead of null.
         this.uid = jceInputStream.read(this.uid, 0, false);
         this.type = jceInputStream.read(this.type, 1, false);
-        this.scene = jceInputStream.readString(2, false);
+        String readScene = jceInputStream.readString(2, false);
+        if (readScene != null) {
+            this.scene = readScene;
+        }
         this.num = jceInputStream.read(this.num, 3, false);
         this.eScene = jceInputStream.read(this.eScene, 4, false);
     }
@@ -30,6 +34,7 @@
     public void writeTo(final JceOutputStream jceOutputStream) {
         jceOutputStream.write(this.uid, 0);
         jceOutputStream.write(this.type, 1);
+        // A null scene omits tag 2; the reader then keeps its own scene value.
         String str = this.scene;
         if (str != null) {
             jceOutputStream.write(str, 2);
@@ -70,6 +75,9 @@
 
     public long uid = 0;
     public long type = 0;
+    /**
+     * Decoding a message without tag 2 keeps this value; it never turns it into null.
+     */
     public String scene = "";
     /**
      * num defaults to 5, and the one- to three-argument constructors keep that value. For example,
